Pagelet preview can open an address that does not match the resource. If the resource GUID yields no connection, library or pagelet name, the preview page may be asked for a pagelet literally called "null", or the action fails with an unchecked exception. The redirect preview also loses the last part of the connection URL's path when that URL has no trailing slash, and breaks on names with spaces or reserved characters. Previews should address exactly the named pagelet. When a name is missing or empty, a warning should be logged and the user left in place.

Both preview routes turn a connection name and a library and pagelet pair into an address, and both trust that all three names are there, while the redirect route also trusts that the library and pagelet names can be pasted in. I want each route to produce either the address of the pagelet that was asked for or no address at all. A preview that quietly opens something else is worse than one that does not open, because the user is then looking at a page that has nothing to do with the resource selected.

The first fault sits in encodeParam. It returns null for a null value, and its result goes straight into a string concatenation in processPreviewViewHandler. Java renders a null operand there as the four letters null, so the null check that looks protective really converts an absent name into a plausible one. The preview page has no way to tell that text from a connection, library or pagelet which happens to carry the name.

Take a GUID for which parseConnName gives null while the pair is lib and pg. At present the target becomes /faces/pagelet-preview.jspx?connectionName=null&pageletLibrary=lib&pageletName=pg, and the user is taken there. With the new check the handler logs a warning containing the GUID and returns before that string is built. For the well-formed x:conn1:lib/pg nothing changes: the check passes, and the address still carries conn1, lib and pg exactly as the comment above it describes.

The pair has its own failure mode. The handler reads pageletId[0] and pageletId[1] without looking at the array, so a null array ends in a NullPointerException and an array of one element in an ArrayIndexOutOfBoundsException. What parsePageletId returns for a malformed GUID still has to be checked, but the check I add covers a null array, a short one and one with null entries. If the parser itself throws, that exception goes out as it does now, since the check runs after parsing.

I treat an empty name like an absent one. Today an empty connection name gives connectionName= followed directly by the next parameter, which identifies no connection, and an empty library name on the redirect route gives two slashes in a row. Neither can stand for a real pagelet. I do not trim or otherwise judge the names: one consisting of a space is odd, but it is a value the GUID carried, so it is encoded and passed on.

An obvious alternative is to leave out the parameters that have no value and navigate anyway. That only moves the problem to the preview page, which would then have to cope with an incomplete request. Throwing ResourceActionException is another candidate, since the handler declares it, but that would alter what the surrounding framework has to deal with, and I would first have to check how it presents such an exception. A logged warning and an early return is the smaller step, and it leaves the user on the current page.

Once the check stands in front of both routes, encodeParam no longer needs its null branch. I remove it, because keeping it would preserve the very conversion that causes the trouble. Its only remaining job is to encode a value that is present, using UTF-8 as before, so query parameters for complete names come out the same as they do now.

The redirect route has a separate fault in how it resolves the endpoint. It passes the connection URL as the context and a relative address beginning inject/v2/pagelet/ to the URL constructor. Relative resolution keeps the context path only up to its last slash. A connection URL with path /pagelets therefore gives /inject/v2/pagelet/lib/pg, whereas one with path /pagelets/ gives /pagelets/inject/v2/pagelet/lib/pg. An administrator typing the URL could reasonably use either form, and only one of them works.

I fix that by appending the slash to the path of the parsed URL before resolving against it. Testing the raw string with endsWith would be shorter, but it would append the slash after a query string if the URL had one, and it would throw a NullPointerException if the lookup ever returned null. Parsing first keeps that last case as a MalformedURLException, which the existing IOException catch already receives. A path that already ends in a slash is used as it is, and an empty path becomes a single slash, which resolves to the same endpoint as before.

The same route inserts the two names into the path raw. With a pagelet called pg#1 the address contains pg#1?content-type=iframe, so everything from the hash onwards is a fragment, and the server is asked for pg without any of the display parameters. Encoded, the segment is pg%231 and the query survives. A space needs extra care: URLEncoder writes it as a plus sign, which means a space only in a query, so sales report would ask for a pagelet called sales+report. Replacing the plus with %20 afterwards is safe, because a genuine plus in the name has already become %2B.

Encoding also turns a slash inside a name into %2F, which keeps the name to a single segment. The GUID form lib/pg suggests that a slash separates library from pagelet, so a slash within a name is probably rare, and whether the producer accepts %2F is worth checking. Names are not encoded twice by this: the query route already treats what the GUID yields as plain text, and the redirect route now does likewise. Ordinary names made of letters, digits, dots, hyphens and underscores come out unchanged.

Tests should pin down that an absent or empty connection, library or pagelet name leads to no navigation on the first route and no redirect on the second, and that a complete GUID still produces the documented preview address. For the redirect, connection paths /pagelets and /pagelets/ should yield the same endpoint, with content-type=iframe still in the query. Names containing a space, a plus, a hash and a question mark should each be covered, since those are the characters where raw insertion and query encoding go wrong in different ways.

@@ -2,11 +2,13 @@
  * SRM view actions for pagelet resources. Editing sends the user to the Pagelet Producer admin UI
  * for the connection named in the resource GUID. Previewing navigates within the application to a
  * preview page that receives the connection, library and pagelet names, all taken from the GUID
- * through PageletSrmUtils, as query parameters.
+ * through PageletSrmUtils, as query parameters. A GUID that does not yield all three names is not
+ * previewed: the problem is logged and the user stays on the current page.
  */
 package oracle.webcenter.pageletproducer.srm;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +60,11 @@
     }
 
 
+    /**
+     * Opens the preview page for the pagelet named in the GUID. When the connection, library or
+     * pagelet name is missing or empty there is nothing to preview; that is logged as a warning
+     * and no navigation takes place.
+     */
     public void processPreviewViewHandler(Scope scope, String resourceType,
                                           String resourceGUID, String backURL) throws
                                                                                ResourceActionException {
@@ -66,7 +73,13 @@
 
         String [] pageletId = PageletSrmUtils.parsePageletId(resourceGUID);
 
-        // For the GUID x:conn1:lib/pg this builds
+        if (!isCompletePageletRef(connName, pageletId)) {
+            LOGGER.warning("Could not preview pagelet, incomplete resource GUID " +
+                           resourceGUID);
+            return;
+        }
+
+        // All three names are present here. For the GUID x:conn1:lib/pg this builds
         // /faces/pagelet-preview.jspx?connectionName=conn1&pageletLibrary=lib&pageletName=pg.
         String previewUrl = "/faces/pagelet-preview.jspx?connectionName=" +
             encodeParam(connName) + "&pageletLibrary=" + encodeParam(pageletId[0]) + "&pageletName=" +
@@ -81,24 +94,64 @@
                                                                        resourceGUID);
     }
 
+    /**
+     * Tells whether the GUID yielded everything a preview address needs: a connection name, a
+     * library name and a pagelet name, none of them empty.
+     */
+    private static boolean isCompletePageletRef(String connName, String [] pageletId) {
+        return hasText(connName) && pageletId != null && pageletId.length > 1 &&
+            hasText(pageletId[0]) && hasText(pageletId[1]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds the slash that a connection URL may lack at the end of its path. Without it, resolving
+     * a relative address against the URL replaces the last path segment instead of extending it.
+     */
+    private static URL toDirectoryUrl(URL url) throws MalformedURLException {
+        String path = url.getPath();
+        return path.endsWith("/") ? url : new URL(url, path + "/");
+    }
+
     private static String encodeParam(String value) {
-        return (value == null) ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes a name for use as one segment of a URL path. URLEncoder writes a space as +, which
+     * stands for a space in a query string only, so it becomes %20 here.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeParam(value).replace("+", "%20");
     }
 
     /**
      * Sends the browser straight to the producer's inject endpoint for the pagelet instead of
-     * through the in-application preview page.
+     * through the in-application preview page. The endpoint is resolved below the whole path of
+     * the connection URL, whether or not that URL ends with a slash. As with the preview page, an
+     * incomplete set of names is logged and nothing is opened.
      */
     private void previewViaRedirect(String connName, String [] pageletId) {
+
+        if (!isCompletePageletRef(connName, pageletId)) {
+            LOGGER.warning("Could not preview pagelet, incomplete names for connection " +
+                           connName);
+            return;
+        }
 
         FacesContext facesCtx = FacesContext.getCurrentInstance();
         ExternalContext extCtx = facesCtx.getExternalContext();
 
         try {
-            URL connUrl = new URL(PageletRCUtils.getPageletProducerConnectionURL(connName));
+            URL connUrl =
+                toDirectoryUrl(new URL(PageletRCUtils.getPageletProducerConnectionURL(connName)));
 
-            URL fullUrl = new URL(connUrl,"inject/v2/pagelet/" + pageletId[0] + "/" +
-                                          pageletId[1] +
+            URL fullUrl = new URL(connUrl,"inject/v2/pagelet/" +
+                                          encodePathSegment(pageletId[0]) + "/" +
+                                          encodePathSegment(pageletId[1]) +
                                           "?content-type=iframe&csapi=true&ifheight=500px&consumepage=true");
             extCtx.redirect(fullUrl.toExternalForm());
         } catch (IOException e) {
